Closing the referral menu with the Back key leaves the clinic screen in a mixed state. The send and receive buttons disappear, but the header still reads 转诊档案 and the referral tab stays highlighted. The screen then still behaves as if the menu were open, so the next touch or tap can be spent on closing a menu that is already gone. Back should leave the screen exactly as every other way of closing the menu does. All ways of opening and closing it should follow one shared rule, so they cannot drift apart again. Everything else should behave as it does today.

The screen keeps two facts about the referral menu. One is CurBar, which is 1 for the patient tab and 2 for the referral tab. The other is the visibility of mRlButton, the panel with the send and receive buttons. They are meant to change together, and setItemBackground turns CurBar into the header title and the tab highlight. Nothing enforces the pairing, though. Each handler sets the number, restyles the tabs, changes the visibility and attaches an animation by itself.

Five handlers do all four steps when they close the panel: the patient tab, the second tap on the referral tab, the send button, the receive button and the touch outside the panel. The sixth, onBackPressed, does only two. It sets the panel to GONE and attaches the exit animation, but it never touches CurBar and never calls setItemBackground. That omission is the whole cause of the fault.

Take one concrete sequence. The user taps the referral tab, so CurBar becomes 2, the title becomes 转诊档案 and the panel is VISIBLE. The user presses Back. Today the panel becomes GONE while CurBar stays 2 and the title stays 转诊档案, so the screen announces a menu that is not there. With the shared close step, the same press gives CurBar 1, the title 我的诊所, the patient tab highlighted and the panel GONE.

The stale number does further harm on the next gesture. The referral tab's listener asks whether CurBar is 2, and after Back it still is. If that tap reaches the listener with the value intact, it takes the closing branch: CurBar goes to 1 and the hidden panel is hidden again, so a second tap is needed to open the menu. Once Back resets CurBar, the same tap finds 1 and opens the panel at once.

Whether that first tap is lost depends on where the tab sits, because dispatchTouchEvent sees the finger first. If the point falls outside the panel's rectangle and CurBar is 2, the touch handler resets CurBar to 1 before the click arrives, and the click then opens the menu. If the point falls in the strip just under the panel, nothing is reset and the tap is wasted. The tab bar probably lies in that strip, which would explain why it exists. Either way, a touch elsewhere after Back attaches the exit animation to an already hidden panel, which is also wrong.

The smallest remedy is to add the two missing steps to onBackPressed. It would work, but it would make a sixth copy of the same sequence, and the fault exists precisely because one copy fell short of the others. I prefer to give the screen one method that opens the panel and one that closes it, and to let every handler call them. CurBar is then assigned in only those two places after its initial value, and a future way of closing the menu cannot forget half of the work.

I consider deriving everything from CurBar and having Back consult it in place of the visibility. I decide against it. Back is about what the user sees, and asking whether the panel is VISIBLE answers that directly, whatever state the layout starts it in. The closing step is therefore unconditional, and each caller keeps the condition it has now: the tabs, the two buttons and the outside touch look at CurBar, and Back looks at visibility. That way only the result of Back changes, not the circumstances in which any handler acts.

The order inside the shared steps follows the existing handlers: number first, then the tab styling, then visibility, then the animation. Attaching the exit animation straight after hiding is what lets the panel animate out, so the comment explaining it moves with the code. The animations stay sharedialog_enter for opening and sharedialog_exit for closing.

The send and receive buttons both start ReferralArchiveActivity and then close the panel. I leave the intent and its type extra where they are and replace only the closing part. The launch still comes first and the panel still closes afterwards, only when CurBar is 2. Folding the two launches into a helper as well would not serve this problem, since the launches are not what falls out of step.

The touch handler deserves more than a swapped call. It stores the touch point and the panel's four edges in six int fields of the activity, although every one of them is recomputed on each ACTION_DOWN and serves only that single test. As fields they look like state that matters between events, next to a CurBar that really is such state. I turn them into locals of a small method that answers whether a touch lies in the panel, and the six fields go away.

The geometry must not move. Suppose the panel's top is at 1000, its height is 300 and dip2px gives 150. The bottom edge is then 1450 today, and a touch at Y 1450 within the horizontal bounds counts as inside while 1451 counts as outside. The new test keeps all four comparisons inclusive and adds the same 50 dp, so both touches give the same answer. Replacing & with && changes nothing, because the operands are plain comparisons without side effects. Checking CurBar before measuring only skips work whose result would be ignored.

The bare 1 and 2 get names too. They appear in the comparisons and as case labels in setItemBackground, and a reader must otherwise remember which is which. The values stay 1 and 2, and as static final ints they are valid case labels. The comments that describe how the panel and the tab stay in step need updating as well, above all the opening one, which lists the ways of closing the menu and says nothing about Back.

Compatibility is a small matter here. The view binding class is typed against this activity, so I leave the bound field mRlButton under its name and type. The numbers, the old touch fields and the new helpers are private. onBackPressed and dispatchTouchEvent keep their signatures, and a Back press with the panel hidden still goes to super. The event in dispatchTouchEvent is also still passed on, so the tap that closes the panel reaches whatever lies beneath it.

A test should open the menu, press Back, and check the title, the highlighted tab and the panel together, then tap the referral tab once and expect the menu to open. A second Back with the panel hidden should reach the normal handling. It is worth walking through the other five closings to confirm they end in the same state, and touching exactly on the lower edge of the strip and one pixel past it. The panel opens only through the referral tab, so whether the layout makes that tab reachable still has to be checked before trying this by hand.

@@ -2,9 +2,10 @@
  * Shows the doctor's clinic screen: a patient fragment fills the content area, and a hidden
  * referral panel offers send and receive buttons. A header button builds a QR code of a server
  * link that carries the logged-in doctor's id. CurBar holds the selected tab (1 = patient, 2 =
- * referral) and setItemBackground restyles the tabs to match. The tab clicks, the two panel
- * buttons and a touch outside the panel set CurBar back to 1 when closing the panel, so the panel
- * and the highlighted tab stay in step. The QR listener reads mLoginBean, which initData fills.
+ * referral) and setItemBackground restyles the tabs to match. Every way of opening or closing the
+ * panel (the tab clicks, the two panel buttons, a touch outside the panel and the back key) goes
+ * through openReferralPanel or closeReferralPanel, which move CurBar, the tabs and the panel
+ * together. The QR listener reads mLoginBean, which initData fills.
  */
 package com.seltenor.sdny.doctor.myclinic;
 
@@ -48,12 +49,19 @@
 public class MyClinicActivity extends BaseActivity {
 
     //--------------------------------自定义变量-------------------------------//
-    private int CurBar = 1;
-    /**
-     * X and Y hold the last touch-down point; top, bottom, left and right hold the panel's hit
-     * rectangle, all rebuilt on each ACTION_DOWN in dispatchTouchEvent.
-     */
-    private int X = 0, Y = 0, top = 0, bottom = 0, left = 0, right = 0;
+    /**
+     * The two tabs, as held in CurBar and passed to setItemBackground.
+     */
+    private static final int TAB_PATIENT = 1;
+    private static final int TAB_REFERRAL = 2;
+    /**
+     * Height in dp of the strip below the panel where a touch still counts as inside it.
+     */
+    private static final float PANEL_TOUCH_MARGIN_DP = 50.0F;
+    /**
+     * Selected tab; only openReferralPanel and closeReferralPanel change it.
+     */
+    private int CurBar = TAB_PATIENT;
     /**
      * Cached user; only its user id is read here, to build the QR link.
      */
@@ -93,7 +101,8 @@
     @BindView(R.id.btn_Receive)
     Button mBtnReceive;
     /**
-     * Panel holding the send and receive buttons; its visibility doubles as "referral menu open".
+     * Panel holding the send and receive buttons; its visibility doubles as "referral menu open"
+     * and is changed only by openReferralPanel and closeReferralPanel.
      */
     @BindView(R.id.rl_Button)
     RelativeLayout mRlButton;
@@ -183,15 +192,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the tab that is already selected does nothing.
-                if (CurBar == 1) {
-                    return;
-                }
-                CurBar = 1;
-                setItemBackground(CurBar);
-                mRlButton.setVisibility(View.GONE);
-                // The exit animation is attached right after hiding, so the panel animates out and
-                // does not vanish at once.
-                mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_exit));
+                if (CurBar != TAB_PATIENT) {
+                    closeReferralPanel();
+                }
             }
         });
         //转诊档案
@@ -200,16 +203,10 @@
             public void onClick(View view) {
                 // The referral tab toggles: a second tap closes the panel and falls back to tab 1,
                 // and a first tap opens it with the enter animation.
-                if (CurBar == 2) {
-                    CurBar = 1;
-                    setItemBackground(CurBar);
-                    mRlButton.setVisibility(View.GONE);
-                    mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_exit));
+                if (CurBar == TAB_REFERRAL) {
+                    closeReferralPanel();
                 } else {
-                    CurBar = 2;
-                    setItemBackground(CurBar);
-                    mRlButton.setVisibility(View.VISIBLE);
-                    mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_enter));
+                    openReferralPanel();
                 }
             }
         });
@@ -233,11 +230,8 @@
 
                 // After launching the list, the panel is closed so it is not still open when the
                 // user returns.
-                if (CurBar == 2) {
-                    CurBar = 1;
-                    setItemBackground(CurBar);
-                    mRlButton.setVisibility(View.GONE);
-                    mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_exit));
+                if (CurBar == TAB_REFERRAL) {
+                    closeReferralPanel();
                 }
             }
         });
@@ -248,11 +242,8 @@
                 intent.putExtra("type", ReferralArchiveActivity.Type_Receive);
                 startActivity(intent);
 
-                if (CurBar == 2) {
-                    CurBar = 1;
-                    setItemBackground(CurBar);
-                    mRlButton.setVisibility(View.GONE);
-                    mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_exit));
+                if (CurBar == TAB_REFERRAL) {
+                    closeReferralPanel();
                 }
             }
         });
@@ -288,12 +279,12 @@
         // than 1 or 2 leaves both plain and the title unchanged.
         this.clearItemBackground();
         switch (position) {
-            case 1:
+            case TAB_PATIENT:
                 mMHeaderWidget.setTitle("我的诊所");
                 mIvPatient.setBackgroundResource(R.drawable.myclinic_patientfocused);
                 mTvPatient.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                 break;
-            case 2:
+            case TAB_REFERRAL:
                 mMHeaderWidget.setTitle("转诊档案");
                 mIvReferral.setBackgroundResource(R.drawable.myclinic_referralfocused);
                 mTvReferral.setTextColor(mContext.getResources().getColor(R.color.main_blue));
@@ -315,39 +306,61 @@
     }
 
 
+    /**
+     * 打开转诊菜单
+     */
+    private void openReferralPanel() {
+        CurBar = TAB_REFERRAL;
+        setItemBackground(CurBar);
+        mRlButton.setVisibility(View.VISIBLE);
+        mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_enter));
+    }
+
+    /**
+     * 关闭转诊菜单
+     */
+    private void closeReferralPanel() {
+        // Closing always falls back to the patient tab. Callers decide whether there is anything
+        // to close.
+        CurBar = TAB_PATIENT;
+        setItemBackground(CurBar);
+        mRlButton.setVisibility(View.GONE);
+        // The exit animation is attached right after hiding, so the panel animates out and does
+        // not vanish at once.
+        mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_exit));
+    }
+
+    /**
+     * 触摸点是否在转诊菜单范围内
+     */
+    private boolean isInReferralPanel(MotionEvent event) {
+        int[] location = new int[2];
+        mRlButton.getLocationOnScreen(location);
+
+        int left = location[0];
+        int top = location[1];
+        int right = left + mRlButton.getWidth();
+        // The rectangle reaches PANEL_TOUCH_MARGIN_DP below the panel, so taps just under it still
+        // count as inside; if dip2px gives 150 px, a panel at y 1000 with height 300 accepts y up
+        // to 1450.
+        int bottom = top + mRlButton.getHeight() + DensityUtil.dip2px(mContext, PANEL_TOUCH_MARGIN_DP);
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the first finger-down of a gesture is tested, so drags and lifts never close the
-        // panel.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
-            mRlButton.getLocationOnScreen(location);
-
-            top = location[1];
-            // The rectangle reaches 50 dp below the panel, so taps just under it still count as
-            // inside; if dip2px gives 150 px, a panel at y 1000 with height 300 accepts Y up to
-            // 1450.
-            bottom = location[1] + mRlButton.getHeight() + DensityUtil.dip2px(mContext, 50.0F);
-            left = location[0];
-            right = location[0] + mRlButton.getWidth();
-
-            X = (int) event.getX();
-            Y = (int) event.getY();
-
-            // Non-short-circuit & evaluates all four bounds, but the result matches &&.
-            boolean isInButtons =
-                    (X >= left) & (X <= right) & (Y >= top) & (Y <= bottom);
-
-            // A touch outside the rectangle while the referral tab is open closes the panel and
-            // reselects tab 1.
-            if (!isInButtons) {
-                if (CurBar == 2) {
-                    CurBar = 1;
-                    setItemBackground(CurBar);
-                    mRlButton.setVisibility(View.GONE);
-                    mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_exit));
-                }
-            }
+        // panel. A touch outside the panel while the referral tab is open closes it and reselects
+        // tab 1.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && CurBar == TAB_REFERRAL
+                && !isInReferralPanel(event)) {
+            closeReferralPanel();
         }
         // The event is always passed on, so the tap that closes the panel still reaches the view
         // under it.
@@ -357,11 +370,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open panel; only when it is hidden does the activity handle back
-        // normally.
+        // Back first closes an open panel and reselects tab 1; only when the panel is hidden does
+        // the activity handle back normally.
         if (mRlButton.getVisibility() == View.VISIBLE) {
-            mRlButton.setVisibility(View.GONE);
-            mRlButton.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sharedialog_exit));
+            closeReferralPanel();
         } else {
             super.onBackPressed();
         }
